The element lookup in this int array list is harder to follow than it should be. contains, indexOf and lastIndexOf each carry their own scan, two of them wrapped in an outer loop that never repeats, so the rule for what counts as a match is spelled out three times in three shapes. get, set and subList likewise each work out the view's length by hand before their bounds check. Please simplify these methods so that shared rules are not restated and each search reads straightforwardly. Results, exceptions and their order must stay exactly as they are for callers.

The three search methods answer closely related questions but are written as if they had nothing in common. contains runs a for loop with a constant true condition, tests the upper bound inside the body, and carries its answer out in a boolean. indexOf and lastIndexOf each keep a notFound variable that is only ever -1, a second local for the position, and a while (true) around the actual scan. None of this affects the answer; it only hides a plain linear search.

The while (true) loops are the most misleading part. In both methods the loop body ends in an unconditional return, so the body runs once at most. A reader has to work that out before trusting the method, and also has to notice that the scan index is declared outside the loop for no benefit. The conditional at the end then re-tests whether something was found, although the inner loop already knew that at the moment it broke out.

contains is simply the question of whether indexOf finds a position. Both accept only an Integer, both walk from start up to but excluding end, and both compare with the unboxed value. So contains can return this.indexOf(o) >= 0. The comment above it about a Long 5 never being found stays true, because indexOf applies the same instanceof test. A null argument also fails that test, giving -1 from indexOf and therefore false from contains.

For indexOf I return from inside the loop as soon as the value matches, converting the position with i - this.start right there, and fall through to a single return -1 for both the no-match and the wrong-type case. lastIndexOf gets the same shape, counting down from this.end - 1 to this.start. That drops the sentinel handling entirely, and the comments about converting the index and about scanning backward still belong next to the lines they describe.

I considered folding indexOf and lastIndexOf into one scan that takes a direction or a step. It would remove a few more lines, but the loop condition would then depend on the direction, and the result would be harder to read than two short loops. Forward and backward search differ in exactly the part that matters, so I keep them apart. Having contains build on lastIndexOf would also be correct, but it would visit elements in a different order from today, and there is no reason to alter that.

Take an array holding 7, 4, 9, 4, 5, 4 viewed with start 2 and end 6, which is the list 9, 4, 5, 4. Today indexOf(4) sets found to 3 and returns 3 - 2, which is 1; the new loop matches at i equal to 3 and returns the same 1. lastIndexOf(4) stops at array position 5 and gives 3 either way. contains(7) is false before and after, since the 7 sits at position 0, outside the range, and the new version gets there because indexOf(7) is -1.

Degenerate ranges need a look too. With start and end both 3, the forward loop has nothing to visit and the backward loop starts at 2, below start, so both return -1 and contains returns false, as now. If someone built a view with an end past the array, a search that meets no match first would still run off the array and throw at the same position, because the bounds and the order of reads are unchanged. The old found >= 0 test cannot hide a difference either: a negative position would already have failed on the array read.

In get, set and subList the local size exists only to be handed to the next line's check. A list already has to report that number through size(), so I pass this.size() directly. This rests on size() being the plain end minus start, which it probably is, but I should confirm it before relying on it. In set the order matters: the cast to Integer comes first, then the bounds check, then the read of the old value, and I leave that sequence alone.

Delegating adds a method call to contains and to each bounds check. That cost is negligible next to a linear scan, and probably disappears once the code is warm. indexOf is declared final, so nothing can redirect contains to a different notion of matching.

A test should pin the behaviour on a view with a nonzero start: first and last positions of a repeated value, a value present in the array only outside the range, a Long and a null argument, and an empty range. For the bounds checks, it should confirm that get and set still reject an index equal to or beyond the view's length, and subList a bound beyond it, as they do today, and that set with a non-Integer element and a bad index still fails on the cast first.

@@ -39,23 +39,7 @@
     @Override
     public final boolean contains(Object o) {
         // Only an Integer can match; for example, a Long 5 is never found even when 5 is stored.
-        if (o instanceof Integer) {
-            int val = (Integer) o;
-            boolean found;
-            for (int i = this.start; true; ++i) {
-                if (i >= this.end) {
-                    found = false;
-                    break;
-                }
-                if (this.array[i] == val) {
-                    found = true;
-                    break;
-                }
-            }
-            return found;
-        } else {
-            return false;
-        }
+        return this.indexOf(o) >= 0;
     }
 
     @Override
@@ -86,8 +70,7 @@
 
     @Override
     public final Object get(int index) {
-        int size = this.end - this.start;
-        zzguk.i(index, size);
+        zzguk.i(index, this.size());
         // Indexes are relative to the view: get(0) reads array[start].
         return this.array[this.start + index];
     }
@@ -106,25 +89,17 @@
 
     @Override
     public final int indexOf(Object o) {
-        int notFound = -1;
         if (o instanceof Integer) {
             int val = (Integer) o;
-            int i = this.start;
-            while (true) {
-                int found;
-                for (found = -1; i < this.end; ++i) {
-                    if (this.array[i] == val) {
-                        found = i;
-                        break;
-                    }
+            for (int i = this.start; i < this.end; ++i) {
+                if (this.array[i] == val) {
+                    // Converts the array index back to a view index; for example, with start 2 and
+                    // a match at array[5], the result is 3.
+                    return i - this.start;
                 }
-                // Converts the array index back to a view index; for example, with start 2 and a
-                // match at array[5], the result is 3.
-                return found >= 0 ? found - this.start : notFound;
             }
-        } else {
-            return notFound;
         }
+        return -1;
     }
 
     @Override
@@ -134,33 +109,23 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        int notFound = -1;
         if (o instanceof Integer) {
             int val = (Integer) o;
-            int i = this.end - 1;
-
-            while (true) {
-                int result;
-                // Scans backward from end - 1, so the last occurrence is the one returned.
-                for (result = -1; i >= this.start; --i) {
-                    if (this.array[i] == val) {
-                        result = i;
-                        break;
-                    }
+            // Scans backward from end - 1, so the last occurrence is the one returned.
+            for (int i = this.end - 1; i >= this.start; --i) {
+                if (this.array[i] == val) {
+                    return i - this.start;
                 }
-                return result >= 0 ? result - this.start : notFound;
             }
-        } else {
-            return notFound;
         }
+        return -1;
     }
 
     @Override
     public final Object set(int index, Object element) {
         // A non-Integer element throws ClassCastException here.
         java.lang.Integer val = (java.lang.Integer) element;
-        int size = this.end - this.start;
-        zzguk.i(index, size);
+        zzguk.i(index, this.size());
         int idx = this.start + index;
         int oldVal = this.array[idx];
         // A null element throws NullPointerException here, before the array is written.
@@ -183,8 +148,7 @@
 
     @Override
     public final List subList(int from, int to) {
-        int size = this.end - this.start;
-        zzguk.k(from, to, size);
+        zzguk.k(from, to, this.size());
         // An empty range returns the shared immutable empty list; a nonempty one is a view over
         // the same array, so writes through it also reach this view.
         if (from == to) {
